The third onboarding screen can only be left by tapping its Next, Skip or Previous text buttons. Swiping sideways, which most people expect on a paged intro with dots, does nothing. Horizontal swipes should move between screens: a swipe in the reading direction goes to the fourth screen, and a swipe the other way goes back to the second. The direction must follow the layout direction, so right-to-left users swipe naturally. Taps, vertical movement and short or slow drags must still behave as they do today. The buttons must keep working exactly as before.

Right now onCreate inflates the layout, calls updateDots(2) and attaches three click listeners. Next starts OnboardingActivity4 and Previous starts OnboardingActivity2. Skip starts WelcomeActivity. Each one calls finish() afterwards. Nothing in the activity looks at raw touches, so a finger dragged across the screen is either eaten by whatever view lies under it or ignored. The page dots drawn by updateDots look like a pager, but the screen does not act like one. That mismatch is the gap I want to close.

I want a swipe to do exactly what the matching button does. The cleanest way is to move the bodies of the Next and Previous lambdas into two small private methods, goToNext and goToPrevious, and have both the buttons and the gesture call them. Then the intent targets and the finish() call live in one place and cannot drift apart. Skip has no gesture, so its lambda stays as it is.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code suggests one alternative: set an OnTouchListener on the root view. But a touch that starts on the Next or Previous TextView never reaches the root's listener. Overriding dispatchTouchEvent on the activity instead hands the detector every event before the view tree sees it. I still return super.dispatchTouchEvent(event), so clicks are delivered exactly as before. The detector only observes. I null-check the detector field because dispatchTouchEvent could in principle run before onCreate has assigned it.

The fling logic goes into handleFling. On newer platform versions the first MotionEvent passed to onFling can be null, so I bail out with false in that case. A motion counts only if its horizontal distance is larger than its vertical distance. It must also reach a minimum distance and a minimum horizontal velocity. I express those limits in dp (SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 300) and multiply them by the display density. That way the same physical gesture is needed on every screen, instead of a raw pixel count that would be easier to hit on a high-density phone.

Direction is the subtle part. The app's comments are in Arabic, so it probably runs in right-to-left locales. There, "forward" is a swipe to the right. I read getResources().getConfiguration().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In left-to-right, a negative diffX (finger moving left) means forward. In right-to-left, a positive diffX means forward. Forward calls goToNext and the other way calls goToPrevious.

Here is a concrete case on a density of 2.75. The distance threshold is 220 px and the velocity threshold is 825 px/s. Take a fling from x = 900 to x = 300 with 40 px of vertical drift and a horizontal velocity of 2000 px/s. Today nothing happens. With the change, in an LTR layout diffX is -600, which passes all three checks and counts as forward, so OnboardingActivity4 starts and this screen finishes. In an RTL layout the same motion goes to OnboardingActivity2. A lazy 150 px drag at the same density falls under 220 px and does nothing, the same as today. A mostly vertical motion with diffY larger than diffX is also rejected.

Edge cases to keep in mind. Because the detector only observes, a quick tap on a button is never a fling: the distance and velocity checks fail, and the click still fires once. A real swipe that starts on a button moves beyond touch slop, so the button does not also register a click. That means there is no double navigation. After goToNext or goToPrevious runs, finish() is called. Any later events in the same stream land on a finishing activity, and the worst they can cause is another fling check that already returned.

Beyond the listeners, a few other things need changing. The file's header comment says the screen is dropped from the back stack "whichever button is pressed". I extend it to mention the swipe, because a swipe also finishes the screen. I need imports for GestureDetector, MotionEvent and View. The two callers that start this activity, from screens 2 and 4, are unaffected because the intent and the class name stay the same. The sibling screens probably want the same gesture later, but that is their own work.

A test, probably an instrumented one, should check the following. A left swipe in LTR opens OnboardingActivity4. A right swipe opens OnboardingActivity2. Under an RTL configuration those are swapped. A short or vertical drag leaves the activity in place. Tapping Next, Skip and Previous still opens the same targets as before.

@@ -1,8 +1,9 @@
 /*
  * The third onboarding screen inflates its layout and marks the third page dot. Next advances to
  * OnboardingActivity4, Skip leaves for WelcomeActivity, and Previous rebuilds OnboardingActivity2.
- * Each handler calls finish() after startActivity, so this screen is dropped from the back stack
- * whichever button is pressed.
+ * A horizontal swipe does the same as Next or Previous, following the layout direction. Each
+ * handler calls finish() after startActivity, so this screen is dropped from the back stack
+ * whichever button is pressed or swipe is made.
  */
 package com.cyrazo.medical.ui.onboarding;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import com.cyrazo.medical.ui.activity.auth.WelcomeActivity;
 
 public class OnboardingActivity3 extends AppCompatActivity {
+    // Minimum horizontal distance and speed, in dp, for a motion to count as a page swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +43,7 @@
         updateDots(2); // تحديث النقطة إلى الثالثة
 
         // عند الضغط على التالي => الانتقال إلى الشاشة الرابعة
-        nextButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity4.class));
-            finish();
-        });
+        nextButton.setOnClickListener(v -> goToNext());
 
         // زر التخطي => يذهب إلى WelcomeActivity
         skipButton.setOnClickListener(v -> {
@@ -45,10 +52,56 @@
         });
 
         // زر السابق => العودة إلى OnboardingActivity2
-        previousButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, OnboardingActivity2.class));
-            finish();
+        previousButton.setOnClickListener(v -> goToPrevious());
+
+        // Horizontal swipes move between screens like the Next and Previous buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleFling(e1, e2, velocityX);
+            }
         });
+    }
+
+    private void goToNext() {
+        startActivity(new Intent(this, OnboardingActivity4.class));
+        finish();
+    }
+
+    private void goToPrevious() {
+        startActivity(new Intent(this, OnboardingActivity2.class));
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Observe every touch, including ones starting on the buttons, without consuming it.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleFling(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float diffX = end.getX() - start.getX();
+        float diffY = end.getY() - start.getY();
+        if (Math.abs(diffX) <= Math.abs(diffY)
+                || Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? diffX > 0 : diffX < 0;
+        if (forward) {
+            goToNext();
+        } else {
+            goToPrevious();
+        }
+        return true;
     }
 
     /**
